Each tile in the member center grid is held together only by its position. Its title, its icon, whether it is shown and what a tap does sit in separate places that must agree on the same bare number. Adding or moving a tile means recounting all of them, and a slip silently gives a tile the wrong icon or opens the wrong screen. Everything that identifies a tile should be stated together, so the grid can be changed safely. Users must see no difference: same tiles, order, titles, icons, item ids, server-driven visibility and tap results.

The grid on this screen is assembled from two parallel string arrays, strs_name and ints_icon. The loop in setMemberCenterList walks strs_name by index, takes the icon from the same index, and stores that index as the item id. The tap callback then switches on the id. So the number 8, say, means one title, one icon file and one screen, and nothing but counting ties the three together.

The number also carries the visibility rules. One long condition excludes 0, 4, 5, 7 and 12, and three inner checks treat 2, 10 and 11 specially. A reader who wants to know what tile 11 is has to count eleven entries down an array, count again in the other one, read the loop, and finally find the matching case. The comments already admit the weakness, since they ask the maintainer to keep both arrays at the same length and order.

It is easy to show how this goes wrong. Suppose someone inserts a new title and icon at index 4. The new tile is hidden, because 4 is on the excluded list. The entry "品牌点评", which sits at 5 today and is hidden, moves to 6, becomes visible, and opens the registration screen when tapped, because case 6 does that. Nothing fails to compile and nothing throws. If a title is instead appended at the end with no icon, the loop reads ints_icon at 17, which is past the end of a 17-entry array, and building the grid crashes.

I want one declaration per tile holding its id, title, icon, whether it is offered at all, and the screen it opens. A private nested enum suits this well. The constants have names, they keep their declaration order when iterated, and a switch over them reads as words rather than numbers. I call it Tile and put it where the arrays stand now, so the table stays where a maintainer already looks.

The smaller remedy would be integer constants for the seventeen positions, used in the conditions and the cases. That makes the switch readable but leaves two arrays that still have to line up with the constants, so the underlying problem survives. Turning the arrays into a list of MemberCenter templates is another possibility, but those objects carry per-response values such as the notice count, and sharing them between rebuilds would blur static description with server data.

I also consider giving every constant its own tap method. A nested enum has no activity instance, so each method would need the activity passed in, along with access to userId, mobile and request. Most tiles only open a screen with no extras, and a class reference covers that. The few that do something else stay in the callback, where the fields and helpers they need are already in scope.

The ids have to stay exactly as they are. The adapter receives them in MemberCenter and probably only hands them back, but it could also branch on them, and I have no reason to find out the hard way. So each constant states its id explicitly instead of using ordinal. That means a constant can later be moved to change the display order without changing any id, which the present arrangement cannot offer.

Five entries are never shown: 0, 4, 5, 7 and 12. I keep them in the table with their titles and icons and mark them as not shown, because they look like planned features rather than leftovers, and the toast text says as much. Turning one on then becomes a change to that tile's own line.

The server-driven rules move next to the tiles they govern. The partner tile needs a non-empty value other than "0", and the ZL tile needs a u_type of exactly "1". For the second one the present code also tests for an empty string, but an empty or null value can never equal "1", so the single comparison gives the same answer. I check the fixed flag first, so that switching a tile off always wins over whatever the server sends.

Take a response with msg "3", partner "0" and u_type "1". Today the loop drops the five hidden indices, then reaches 10 and skips it, and it keeps 1, 2, 3, 6, 8, 9, 11, 13, 14, 15 and 16, eleven items in all. With the table, the same five are rejected by their flag, the partner tile is rejected by its rule, and the same eleven ids come out in the same order. Item 2 still receives "3" as its notice number and item 11 still receives "1" as its u_type.

For a tap, take the item with id 8. Today case 8 starts MCTongSharesActivity. Afterwards the callback looks the id up, finds a tile with that class declared, starts it and returns. Id 6 has no class declared, because registration also needs the user id and the phone number as extras, so it falls through to the switch and its body runs as it does now. The join tiles and the chat room tile likewise keep their own bodies and change only their labels.

Two edges in the callback deserve care. An id with no tile does nothing today, through the default case, and switching on a null enum value would throw, so the lookup result is checked first and the callback simply returns. The default case then means something more useful: a known tile with neither a screen nor an action of its own. That is exactly the set that gets the toast today, so the toast moves there, and a tile switched on before its screen exists answers politely instead of ignoring the tap.

Nothing outside the class can depend on the arrays, since they are private, and setMemberCenterList keeps its parameters. I know that a screen test starts this activity by its class, and that is unaffected. The comments that describe index pairing and filtering by index become false, so they go or are reworded, and the opening description of the file gains a sentence pointing at the table.

A test should pin the parts that are easy to disturb while moving data around. For the response above it should check the eleven ids in order together with each title and icon suffix, paying special attention to id 11 with mc_12.png and id 14 with mc_13.png, where the file numbers stop following the position. It should cover partner as null, "", "0" and "2", and u_type as null, "0" and "1". Finally it should tap one plain screen tile, the registration tile with its two extras, and a join tile, to show that all three routes still lead where they did.

@@ -5,7 +5,8 @@
  * request codes. doInBackground turns each code into a server call, and onSuccess or onFailure
  * update the views. A successful member-data response fills the balance, rank, badges and integral
  * and rebuilds the grid through setMemberCenterList, while the share response fills the share
- * count. userId, mcData and tsData are the state shared between these steps.
+ * count. userId, mcData and tsData are the state shared between these steps. What each grid tile
+ * is called, which icon it has and which screen it opens is declared once, in Tile.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Acts as its own click listener for the back button, the account panels and the order shortcuts
- * bound in initView, while grid taps go through the adapter callback set in setMemberCenterList.
+ * bound in initView, while grid taps go through the adapter callback set in setMemberCenterList,
+ * which looks up the tapped Tile by its id.
  */
 public class MemberCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,51 +63,82 @@
     private LineGridView list_gridview;
     private MemberCenterAdapter memberCenterAdapter;
     /**
-     * Grid titles indexed in step with ints_icon; the array index becomes the item id that the
-     * grid tap switch branches on, so both arrays must keep the same length (17) and order.
-     */
-    private String[] strs_name = {
-            "平台首页",
-            "签到打卡",
-            "通知公告",
-            "众创空间",
-            "万年历",
-            "品牌点评",
-            "协助注册",
-            "点评朋友",
-            "我的通股",
-            "加入我们",
-            "合伙人",
-            "加入众联",
-            "常用设置",
-            "国品商城",
-            "众兴课堂",
-            "合作商家",
-            "售后服务"
-    };
-    /**
-     * Icon file names appended to BaseAction.TONG_URL + "public/android/"; entry i belongs to
-     * strs_name[i], so index 9 is paired with icon_join_us.png.
-     */
-    private String[] ints_icon = {
-            "mc_1.png",
-            "mc_2.png",
-            "mc_3.png",
-            "mc_4.png",
-            "mc_5.png",
-            "mc_6.png",
-            "mc_7.png",
-            "mc_8.png",
-            "mc_9.png",
-            "icon_join_us.png",
-            "icon_partner.png",
-            "mc_12.png",
-            "mc_10.png",
-            "icon_shop.png",
-            "mc_13.png",
-            "mc_14.png",
-            "mc_15.png"
-    };
+     * The grid tiles in display order. A tile that only opens a screen names it here; a tile with
+     * a null screen has its action in the tap switch of setMemberCenterList.
+     */
+    private enum Tile {
+        HOME(0, "平台首页", "mc_1.png", false, null),
+        SIGN(1, "签到打卡", "mc_2.png", true, MCSignActivity.class),
+        NOTICE(2, "通知公告", "mc_3.png", true, MCBaseNoticeActivity.class),
+        SPACE(3, "众创空间", "mc_4.png", true, MCZcSpaceActivity.class),
+        CALENDAR(4, "万年历", "mc_5.png", false, null),
+        BRAND_REVIEW(5, "品牌点评", "mc_6.png", false, null),
+        // Needs extras on its intent, so the tap switch starts the screen.
+        REGISTER(6, "协助注册", "mc_7.png", true, null),
+        FRIEND_REVIEW(7, "点评朋友", "mc_8.png", false, null),
+        SHARES(8, "我的通股", "mc_9.png", true, MCTongSharesActivity.class),
+        JOIN_US(9, "加入我们", "icon_join_us.png", true, null),
+        PARTNER(10, "合伙人", "icon_partner.png", true, MCPartner2Activity.class),
+        ZL(11, "加入众联", "mc_12.png", true, null),
+        SETTINGS(12, "常用设置", "mc_10.png", false, null),
+        SHOP(13, "国品商城", "icon_shop.png", true, ShopHomeActivity.class),
+        CLASSROOM(14, "众兴课堂", "mc_13.png", true, null),
+        BUSINESS(15, "合作商家", "mc_14.png", true, ShopBusinessActivity.class),
+        AFTER_SALES(16, "售后服务", "mc_15.png", true, null);
+
+        /**
+         * Item id handed to the adapter; it is independent of the position in this list.
+         */
+        private final int id;
+        private final String title;
+        /**
+         * File name appended to BaseAction.TONG_URL + "public/android/".
+         */
+        private final String icon;
+        /**
+         * False for tiles that are still in development and never appear in the grid.
+         */
+        private final boolean shown;
+        private final Class<?> screen;
+
+        Tile(int id, String title, String icon, boolean shown, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.shown = shown;
+            this.screen = screen;
+        }
+
+        /**
+         * Applies the fixed flag first, then the server flags for the two tiles that have one.
+         */
+        private boolean isVisible(String partner, String u_type) {
+            if (!shown) {
+                return false;
+            }
+            // The partner tile appears only for a non-empty value other than "0".
+            if (this == PARTNER) {
+                return !TextUtils.isEmpty(partner) && !"0".equals(partner);
+            }
+            // The join tile appears only when u_type is exactly "1".
+            if (this == ZL) {
+                return "1".equals(u_type);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the tile with the given item id, or null when there is none.
+         */
+        private static Tile of(int id) {
+            for (Tile tile : values()) {
+                if (tile.id == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
     private SharedPreferences sp;
     private String userId, mobile;
     /**
@@ -153,46 +186,39 @@
     private LinearLayout ll_loose, ll_integral, ll_forceindex, ll_profit,ll_shop_order,ll_shop_tg_order,ll_shop_order_1,ll_shop_order_2,ll_shop_order_3,ll_shop_order_4,ll_shop_tg_order_1,ll_shop_tg_order_2,ll_shop_tg_order_3,ll_shop_tg_order_4;
     private CircleImageView mine_header;
     /**
-     * Builds the grid items from the two arrays, filtering by index and by the server flags, then
-     * installs a fresh adapter and its tap handler.
+     * Builds the grid items from the tiles that are visible under the server flags, then installs
+     * a fresh adapter and its tap handler.
      */
     private void setMemberCenterList(String msgNum, String partner, String u_type) {
         List<MemberCenter> list = new ArrayList<>();
-        // Trace: with partner "0" and u_type "1", indices 1, 2, 3, 6, 8, 9, 11, 13, 14, 15 and 16
+        // Trace: with partner "0" and u_type "1", ids 1, 2, 3, 6, 8, 9, 11, 13, 14, 15 and 16
         // are kept, giving 11 items.
-        for (int i = 0; i < strs_name.length; i++) {
-            // Entries 0, 4, 5, 7 and 12 are not shown in the grid
-            if (i != 0 && i != 4&& i != 5&& i != 7&& i != 12) {
-                MemberCenter memberCenter = new MemberCenter();
+        for (Tile tile : Tile.values()) {
+            if (!tile.isVisible(partner, u_type)) {
+                continue;
+            }
+            MemberCenter memberCenter = new MemberCenter();
+            switch (tile) {
                 // Only the notice entry carries the unread count, which the adapter can show on
                 // that tile.
-                if (i == 2) {
+                case NOTICE:
                     memberCenter.setNotice_num(msgNum);
-                }
-                // The partner tile appears only for a non-empty value other than "0"; continue
-                // skips the rest of the setup, so no item is added.
-                if (i == 10) {
-                    if (!TextUtils.isEmpty(partner) && !"0".equals(partner)) {
-                        memberCenter.setPartner(partner);
-                    } else {
-                        continue;
-                    }
-                }
-                // The join tile appears only when u_type is exactly "1".
-                if (i == 11) {
-                    if (!TextUtils.isEmpty(u_type) && "1".equals(u_type)) {
-                        memberCenter.setU_type(u_type);
-                    } else {
-                        continue;
-                    }
-                }
-                // The id is the original array index, not the list position, so the switch below
-                // stays correct however many tiles were filtered out.
-                memberCenter.setId(i);
-                memberCenter.setTitle(strs_name[i]);
-                memberCenter.setIcon(BaseAction.TONG_URL + "public/android/" + ints_icon[i]);
-                list.add(memberCenter);
-            }
+                    break;
+                case PARTNER:
+                    memberCenter.setPartner(partner);
+                    break;
+                case ZL:
+                    memberCenter.setU_type(u_type);
+                    break;
+                default:
+                    break;
+            }
+            // The id is the one declared for the tile, not the list position, so the tap handler
+            // below finds the right tile however many were filtered out.
+            memberCenter.setId(tile.id);
+            memberCenter.setTitle(tile.title);
+            memberCenter.setIcon(BaseAction.TONG_URL + "public/android/" + tile.icon);
+            list.add(memberCenter);
         }
         // A new adapter replaces the old one on every successful member response, so the grid
         // always reflects the latest flags.
@@ -201,69 +227,52 @@
         memberCenterAdapter.setOnItemButtonClick(new MemberCenterAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClick(MemberCenter data, View view) {
-                switch (data.getId()) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 12:
-                        // These ids get a short toast instead of opening a screen.
-                        NToast.shortToast(mContext, "给力研发中···敬请期待");
-                        break;
-                    case 1:
-                        startActivity(new Intent(MemberCenterActivity.this, MCSignActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MemberCenterActivity.this, MCBaseNoticeActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MemberCenterActivity.this, MCZcSpaceActivity.class));
-                        break;
+                Tile tile = Tile.of(data.getId());
+                if (tile == null) {
+                    return;
+                }
+                // Most tiles only open the screen declared for them.
+                if (tile.screen != null) {
+                    startActivity(new Intent(MemberCenterActivity.this, tile.screen));
+                    return;
+                }
+                switch (tile) {
                     // The registration screen receives the cached user id and phone number read in
                     // initData.
-                    case 6:
+                    case REGISTER:
                         Intent intent = new Intent();
                         intent.setClass(MemberCenterActivity.this, MCRegisterActivity.class);
                         intent.putExtra("user_id", userId);
                         intent.putExtra("mobile", mobile);
                         startActivity(intent);
                         break;
-                    case 8:
-                        startActivity(new Intent(MemberCenterActivity.this, MCTongSharesActivity.class));
-                        break;
                     // Sends the join-group request in the background; onSuccess closes the dialog
                     // and shows the server message.
-                    case 9:
+                    case JOIN_US:
                         LoadDialog.show(mContext);
                         request(JOIN_GROUP, true);
                         break;
-                    case 10:
-                        startActivity(new Intent(MemberCenterActivity.this, MCPartner2Activity.class));
-                        break;
                     // Joining runs as a request; on success onSuccess reloads member data so the
                     // grid is rebuilt from the new flags.
-                    case 11:
+                    case ZL:
                         LoadDialog.show(mContext);
                         request(JOIN_ZL, true);
                         break;
-                    case 13:
-                        startActivity(new Intent(MemberCenterActivity.this, ShopHomeActivity.class));
-                        break;
                     // Opens a chat room with a fixed id directly through RongIM, with no server
                     // request from this screen.
-                    case 14:
+                    case CLASSROOM:
                         RongIM.getInstance().startChatRoomChat(mContext, "zxt100000000001", true);
-                        break;
-                    case 15:
-                        startActivity(new Intent(MemberCenterActivity.this, ShopBusinessActivity.class));
                         break;
                     // Uses the JOIN_GROUP_SH request, which targets a fixed group with an extra
                     // argument.
-                    case 16:
+                    case AFTER_SALES:
                         LoadDialog.show(mContext);
                         request(JOIN_GROUP_SH, true);
                         break;
+                    // A tile with neither a screen nor an action of its own is still in
+                    // development and gets a short toast.
                     default:
+                        NToast.shortToast(mContext, "给力研发中···敬请期待");
                         break;
                 }
             }
